This class reads awkwardly for what is, at heart, a small amount of logic. Choosing the Lollipop, KitKat or pre-KitKat background delegate is tangled into the styling method through a pre-declared local and an if/else chain. The reflection helper nests its whole body inside a null check and carries a mutable result flag down to a single return. Neither interface method is marked as an override. I want the same behaviour in a flatter, more direct form, so that the version selection and the success and failure paths can each be read at a glance.

Today `setStatusBarStyle` declares an uninitialised `IImmersiveStatusBar iml`, assigns it in one of three branches keyed on `Build.VERSION.SDK_INT`, and only after the chain calls `iml.setStatusBarStyle(...)`. The variable exists purely to bridge the branches and the call. That pattern makes the reader track a definite-assignment puzzle to answer a simple question: which delegate does this API level get? A small private static factory that returns the delegate straight from each branch answers it directly. The styling method then shrinks to one delegating call, and the comment about a fresh delegate being made on each call and never kept stays true, because the factory builds a new instance on every call and nothing stores it.

I keep the selection inside this class rather than reusing the `new ImmersiveLollipop()` call from the text-style path. The two paths really do choose differently. Background styling falls back through KitKat and pre-KitKat. Text styling switches only at `Build.VERSION_CODES.M` and otherwise uses the vendor bit. Merging them would blur that distinction, so the factory serves background styling only, and its javadoc says so.

Neither public method carries `@Override`, although both implement `IImmersiveStatusBar`. Adding the annotation is the modern idiom. It costs nothing at runtime and lets the compiler catch a signature drift if the interface ever changes. Callers see no difference.

The reflection helper is where the awkwardness is worst. It starts with `boolean result = false;`, wraps everything in `if (window != null)`, nests the `try` one level deeper, sets `result = true` at the end of the try, and falls through to `return result;`. That single-exit style pushes the real work three indents deep, and the reader has to confirm that no path forgets to update the flag. A guard clause that returns `false` for a null window, followed by a `try` that returns `true` on success and a `catch` that logs and returns `false`, expresses the same three outcomes with no mutable state.

I considered narrowing the `catch (Exception e)` to the specific reflection exceptions. I am keeping it broad on purpose. `window.setAttributes(lp)` and the accessibility calls can throw runtime exceptions, and today those are logged and turned into `false`. Narrowing the catch would let them escape to callers, which is a behaviour change this cleanup must not make. The log text and tag stay exactly as they are.

Inside the try, the set-or-clear of the dark-icon bit is an if/else that mutates `value` in place. A single conditional expression that computes the new flags from the old ones states the intent, "this bit on or off, everything else untouched", in one line. I keep the worked example in the comment and move it next to that expression, because the example is what makes the bit arithmetic obvious.

Here are concrete values, under both the current and the planned code. Suppose `meizuFlags` holds 0b0100 and the vendor constant is 0b0001. With `dark` true, `value | bit` gives 0b0101, which is written back, `setAttributes` is called, and the method returns true. With `dark` false, `value & ~bit` gives 0b0100, so the flags are unchanged, and it also returns true. If `window` is null, the current code skips the block and returns the initial `false`. The new code returns `false` from the guard without touching anything. If `getDeclaredField` throws `NoSuchFieldException` on a ROM without the vendor fields, both versions log "set Flyme Status Bar Mode failed, e=..." and return false.

There is one subtle ordering case. If `setInt` succeeds but `setAttributes` throws, the current code never reaches `result = true`, so it returns false from the catch. The new code never reaches `return true` and returns false from the catch, which is the same result. The javadoc on the helper already says that any reflection failure yields false. I extend it to mention the null-window case, which was always true but was not documented. No names that other code may rely on change. `TAG`, the helper's signature and both public methods keep their names and parameters. The companion status-bar class that uses the same "ImmersiveFlyme" tag text is unaffected.

A test for this would run on an emulator without the vendor fields. It would check that text styling below M returns quietly and that the window's flags are untouched. With a null window, it would check that nothing throws. It would also check that the delegate factory returns an `ImmersiveLollipop` at API 21 and above, an `ImmersiveKitkat` at 19 and 20, and an `ImmersiveBeforeKitkat` below that, which pins the same boundaries the current if/else chain uses.

@@ -20,21 +20,14 @@
 
 	private static final String TAG = "ImmersiveFlyme";
 
+	@Override
 	public void setStatusBarStyle(Window window, View statusBarView, @ColorInt int statusBarColor, boolean isFullScreenWindow) {
 		// A fresh delegate is made on each call and not kept, so nothing it stores is available to
 		// later text-style calls.
-		IImmersiveStatusBar iml;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			iml = new ImmersiveLollipop();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			iml = new ImmersiveKitkat();
-		} else {
-			iml = new ImmersiveBeforeKitkat();
-		}
-
-		iml.setStatusBarStyle(window, statusBarView, statusBarColor, isFullScreenWindow);
+		createBackgroundDelegate().setStatusBarStyle(window, statusBarView, statusBarColor, isFullScreenWindow);
 	}
 
+	@Override
 	public void setStatusBarTextStyle(Window window, View statusBarView, boolean darkStatusBarText, boolean isLightBackground, boolean isFullScreenWindow) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			new ImmersiveLollipop().setStatusBarTextStyle(window, statusBarView, darkStatusBarText, isLightBackground, isFullScreenWindow);
@@ -44,38 +37,48 @@
 	}
 
 	/**
-	 * Returns true only if both vendor fields were found and the params were applied; any
-	 * reflection failure is logged and yields false.
+	 * Picks the background styling implementation for the running API level. A new instance is
+	 * returned on every call.
+	 */
+	private static IImmersiveStatusBar createBackgroundDelegate() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new ImmersiveLollipop();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return new ImmersiveKitkat();
+		}
+		return new ImmersiveBeforeKitkat();
+	}
+
+	/**
+	 * Returns true only if both vendor fields were found and the params were applied; a null
+	 * window yields false, and any reflection failure is logged and yields false.
 	 */
 	private static boolean setFlymeStatusBarMode(Window window, boolean dark) {
-		boolean result = false;
-		if (window != null) {
-			try {
-				WindowManager.LayoutParams lp = window.getAttributes();
-				Field darkFlag = WindowManager.LayoutParams.class
-						.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-				Field meizuFlags = WindowManager.LayoutParams.class
-						.getDeclaredField("meizuFlags");
-				darkFlag.setAccessible(true);
-				meizuFlags.setAccessible(true);
-				int bit = darkFlag.getInt(null);
-				int value = meizuFlags.getInt(lp);
-				// Sets or clears only the dark-icon bit and keeps the other vendor flags; e.g.
-				// value 0b0100 with bit 0b0001 becomes 0b0101 when dark and stays 0b0100 when
-				// light.
-				if (dark) {
-					value |= bit;
-				} else {
-					value &= ~bit;
-				}
-				meizuFlags.setInt(lp, value);
-				// setAttributes is what makes the window re-apply the edited params.
-				window.setAttributes(lp);
-				result = true;
-			} catch (Exception e) {
-				Logging.d(TAG, "set Flyme Status Bar Mode failed, e=" + e.getMessage());
-			}
+		if (window == null) {
+			return false;
 		}
-		return result;
+		try {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			Field darkFlag = WindowManager.LayoutParams.class
+					.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+			Field meizuFlags = WindowManager.LayoutParams.class
+					.getDeclaredField("meizuFlags");
+			darkFlag.setAccessible(true);
+			meizuFlags.setAccessible(true);
+			int bit = darkFlag.getInt(null);
+			int value = meizuFlags.getInt(lp);
+			// Sets or clears only the dark-icon bit and keeps the other vendor flags; e.g.
+			// value 0b0100 with bit 0b0001 becomes 0b0101 when dark and stays 0b0100 when
+			// light.
+			int newValue = dark ? (value | bit) : (value & ~bit);
+			meizuFlags.setInt(lp, newValue);
+			// setAttributes is what makes the window re-apply the edited params.
+			window.setAttributes(lp);
+			return true;
+		} catch (Exception e) {
+			Logging.d(TAG, "set Flyme Status Bar Mode failed, e=" + e.getMessage());
+			return false;
+		}
 	}
 }
